Joining a group can succeed on the server and still leave the member feed wrong. If the joined group has no categories, the join fails with an exception before the feed is touched and no answer is emitted. If the member feed is empty, the joined group does not appear in it. If the feed already holds the group, another group falls off the end. After a successful join, the group should be first in a loaded member feed in all these cases, with no other group lost needlessly. A group without categories should simply report no analytics event.

The success branch does several things in a fixed order. It tracks the join, caches the group, clears the id from every feed, and later puts the id at the front of the member feed, notifies the member listener and emits the answer. The header comment promises that the joined group ends up first in the member feed. I can find three inputs for which that promise breaks or costs the user something, and all of them arise after the server has already accepted the join.

The first is a group with an empty category list. Tracking is the first statement in the branch, and each of its three events reads group.categories.first().id. On an empty collection first() throws NoSuchElementException, so nothing after the tracking call runs: no caching, no feed update, no listener call and no emitted answer. The KDoc even mentions the throw, so the behaviour is known but not handled. An analytics detail should not decide whether a completed join is recorded locally.

The second is an empty member feed. The present code adds the id at index 0 and then always removes the last element. With [] the feed becomes [g] and then [] again, which the comment there also admits. The listener is then told that the member scope has loaded, yet the group that was just joined is absent. An empty feed is probably what someone who belongs to no groups has, so this hits exactly the person joining a first group.

The third is less obvious. The loop over groupsFeeds removes the id from every feed, including the member one, before it is added back. If the member feed was [a, g, b], it is [a, b] after the loop, [g, a, b] after the insertion and [g, a] after the unconditional removal. The comment says the feed's size is kept, but here it shrinks by one and b disappears for no reason. A feed holding only g fares worse, since it ends up empty. Probably this needs a repeated join or a feed that is already up to date, but the code plainly allows for it, because its own comment talks about avoiding a duplicate.

For the feed, the missing piece of information is whether the id was there before the loop cleared it. I read that just before the loop, which means the member key has to be built earlier too. When the id was present, putting it back restores the old size and nothing should be dropped. When it was absent, the last id makes room, but only if the feed holds more than the joined id. With those two conditions [a, g, b] gives [g, a, b], [] gives [g], and [a, b, c] still gives [g, a, b] as it does today. A one-element feed [a] still becomes [g], so the existing trimming stays for every feed that is not empty and did not hold the group.

I considered recording the old size and trimming down to it. That needs a special minimum of one for the empty feed, and it also depends on nothing else touching the feed in between. The invited listener is called between the clearing and the insertion, and whether it can change a feed still has to be checked. A yes-or-no answer about the id is less sensitive to that than an absolute size. Dropping the trimming altogether would be simpler still, but it would change the result for ordinary feeds, and the present comment makes clear that keeping the size is deliberate.

The insertion then carries enough rules to deserve its own small private function, next to the tracking one, with the worked examples beside the condition. It is called at the same point as the present block, after the invited listener and before the member listener, so the order of effects does not move. A feed that is not loaded stays untouched, because the lookup is still null-safe.

For the categories, I take the first one with firstOrNull and leave the tracking function when there is none. Sending the event with a blank or null category id is the obvious alternative, but the type that the analytics calls accept would have to be checked, and an invented id would probably muddy the figures. Moving the tracking call to the end of the branch would save the cache and the feed, but the exception would still escape. Catching it would hide other faults. The cost is that a join to a group without categories is not counted, which I accept and state in the KDoc. Groups that do have a category still send the id of the first one.

The comments need care, since several become false. The header should say that tracking depends on a category and that the member feed gains the group even when empty. The KDoc can no longer say that first() throws, and the remark about the just-added id being removed has to go.

Tests should pin the member feed after a successful join for [], [a], [a, b, c], [a, g, b] and [g], expecting [g], [g], [g, a, b], [g, a, b] and [g]. Another should join a group with no categories and check that no analytics event is sent, that the group is cached and first in the feed, and that the answer carrying the group is emitted. One with a category should confirm that its id still reaches the event for each of the three privacy types.

@@ -1,10 +1,10 @@
 /*
  * Joins a group through the API and reports the result to the collector. A reason goes in the
- * request body only when one is given. On success, the group is tracked for analytics, cached
- * under its own key, dropped from every feed and from the promoted list, and then put first in the
- * member feed, with the invited and member listeners notified. The response and error parts are
- * checked separately, so each one that is present emits its own answer, and a null answer emits
- * nothing.
+ * request body only when one is given. On success, the group is tracked for analytics if it has a
+ * category, cached under its own key, dropped from every feed and from the promoted list, and then
+ * put first in the member feed, even when that feed was empty, with the invited and member
+ * listeners notified. The response and error parts are checked separately, so each one that is
+ * present emits its own answer, and a null answer emits nothing.
  */
 package se.melrera.data.service.group
 
@@ -33,6 +33,10 @@
     answer?.response?.let { groupResponse ->
         trackJoinedPrivateGroup(groupResponse.group, groupId)
         cacheGroups(false, GroupsKey(groupId), listOf(groupResponse.group))
+        // Has to be read before the feeds are cleared, since the member feed may already hold the
+        // joined group.
+        val memberKey = GroupsKey("your_groups_id", GroupScope.MEMBER)
+        val wasInMemberFeed = groupsFeeds[memberKey]?.contains(groupId) ?: false
         // This also clears the id from the member feed, so adding it back below leaves no
         // duplicate.
         groupsFeeds.values.forEach { it.remove(groupId) }
@@ -41,14 +45,7 @@
         val invitedKey = GroupsKey("your_groups_id", GroupScope.INVITED)
         groupListeners[invitedKey]?.onGroupLoaded(scope = GroupScope.INVITED, key = invitedKey)
 
-        // Put the joined group first in the member feed and keep the feed's size
-        val memberKey = GroupsKey("your_groups_id", GroupScope.MEMBER)
-        groupsFeeds[memberKey]?.let {
-            it.add(0, groupId)
-            // For example, [a, b, c] becomes [g, a, b, c] and then [g, a, b]. On an empty feed,
-            // the id that was just added is the one removed.
-            it.removeAt(it.size - 1)
-        }
+        putFirstInMemberFeed(memberKey, groupId, wasInMemberFeed)
         groupListeners[memberKey]?.onGroupLoaded(scope = GroupScope.MEMBER, key = memberKey)
 
         collector.emit(GroupAnswer(groupResponse.group))
@@ -62,33 +59,57 @@
 /**
  * Picks the analytics event by privacy type: PRIVATE always reports byInvitation as true, CLOSE
  * reports a join request sent, PUBLIC reports an open-group join, and any other type tracks
- * nothing. Visibility is empty when reach or its location is null. first() throws on a group with
- * no categories.
+ * nothing. Visibility is empty when reach or its location is null. A group with no categories
+ * tracks nothing either, since each event carries a category id.
  */
 private fun GroupRepository.trackJoinedPrivateGroup(group: Group, groupId: String) {
+    // Analytics must not stop a join that the server has already accepted
+    val category = group.categories.firstOrNull() ?: return
+
     when (group.type) {
         GroupPrivacy.PRIVATE -> {
             analyticsService.group.trackJoinedPrivateGroup(groupId = groupId,
                 groupName = group.name,
                 visibility = group.reach?.location.orEmpty().lowercase(Locale.ENGLISH),
                 byInvitation = true,
-                categoryId = group.categories.first().id)
+                categoryId = category.id)
         }
         GroupPrivacy.CLOSE -> {
             analyticsService.group.trackJoinGroupRequestSent(groupId = groupId,
                 groupName = group.name,
                 visibility = group.reach?.location.orEmpty().lowercase(Locale.ENGLISH),
                 byInvitation = group.hasInvited,
-                categoryId = group.categories.first().id)
+                categoryId = category.id)
         }
         GroupPrivacy.PUBLIC -> {
             analyticsService.group.trackJoinedOpenGroup(groupId = groupId,
                 groupName = group.name,
                 visibility = group.reach?.location.orEmpty().lowercase(Locale.ENGLISH),
                 byInvitation = group.hasInvited,
-                categoryId = group.categories.first().id)
+                categoryId = category.id)
         }
         else -> {
         }
     }
 }
+
+/**
+ * Puts the joined group first in the member feed, if that feed is loaded. The id must already be
+ * cleared from the feed, and [wasListed] tells whether the feed held it before that. If it did,
+ * adding the id back restores the feed's size. If it did not, the last id makes room for it,
+ * unless the joined group is the only one there.
+ */
+private fun GroupRepository.putFirstInMemberFeed(
+    memberKey: GroupsKey,
+    groupId: String,
+    wasListed: Boolean,
+) {
+    groupsFeeds[memberKey]?.let {
+        it.add(0, groupId)
+        // For example, [a, b, c] becomes [g, a, b, c] and then [g, a, b]. A feed that was
+        // [a, g, b] arrives here as [a, b] and becomes [g, a, b]. An empty feed becomes [g].
+        if (!wasListed && it.size > 1) {
+            it.removeAt(it.size - 1)
+        }
+    }
+}
